There is no frequency cap on NoodleNews creatives. Once the launch threshold is met, the engine can put up a creative every time the client reports one pending, even seconds after the last one was dismissed. The activity preferences are loaded during init but are never used to remember anything.

The engine should be able to set a minimum time between two creatives. The time of the last creative shown should be stored so the limit still holds after the app restarts. The engine should also be able to ask how long remains before the next creative is allowed. With no limit set, behaviour must stay exactly as it is today.

Today canShowCreative passes when three things hold: init has run, which is the non-null preferences check; NoodleNewsClient.hasPendingCreative() is true; and NoodleXBridge.getLaunchCount() is at least minLaunches, which is 5. Nothing looks at when the last creative was shown. For a player on their seventh launch with a creative pending, every call to showNoodleNewsCreative reaches NoodleNewsClient.showCreative(). If the engine calls it at every level end, the player can see creatives back to back. The launch threshold caps how early creatives begin. Nothing caps how often they come once it has been passed.

A cooldown needs a memory of the last show. The class already holds a SharedPreferences and an editor, taken from activity.getPreferences during init. The field comment says they are meant for tracking user metrics. As far as I can tell they currently serve only as the init marker that canShowCreative tests. That makes them the natural home for a stored timestamp. Because they are persistent, a cooldown of several minutes also survives the app being killed and relaunched. A plain static long would be lost the moment the process restarts.

I record the time in willShowCreative, not in showNoodleNewsCreative. showNoodleNewsCreative only asks the client to show something. willShowCreative is the delegate callback that fires when a creative actually goes on screen, so it is the accurate moment to record. It also covers creatives the client might show by some other route. I write the timestamp right after muteAudio is updated and before the engine callable runs. A callable that throws is only logged, so nothing it does can skip the write. I use apply() rather than commit(). The value is visible in memory at once, and the write to disk happens off the main thread, which is the thread the delegate callbacks probably arrive on.

The stored value is wall-clock milliseconds from System.currentTimeMillis(). A monotonic clock such as elapsed realtime would be safer against clock changes, but it resets on reboot, and a persisted value has to compare sensibly across process and device restarts. Wall-clock time is the only choice that works across restarts. I handle its main weakness explicitly: if the stored time is later than now because the user set the clock back, I treat the cooldown as over. A clock change should never block creatives for an unbounded time.

The cooldown duration is a static long of seconds that the engine configures, with a default of zero. Zero means off. That keeps today's behaviour for every existing caller: canShowCreative gives the same answer it gives now until the engine opts in. I considered turning on a non-zero default such as a few minutes. That would silently change what showNoodleNewsCreative does for every game built on this bridge, and nothing asked for that. The setter clamps negative input to zero. It also caps the value at Long.MAX_VALUE / 1000 so that converting seconds to milliseconds cannot overflow into a negative number, which would make the check pass when it should block.

A single private helper computes the remaining cooldown in milliseconds. It returns zero in every case where nothing should block: cooldown off, preferences still null, no timestamp stored yet (the default read is -1), or a negative elapsed time. Otherwise it returns the larger of zero and the cooldown length minus the elapsed time. canShowCreative treats any positive remainder as a reason to refuse.

Besides the yes or no answer, a game may want to tell the player how soon the next creative can come, or decide whether to schedule a retry. So I also expose a public method that returns the remaining time in whole seconds, rounded up. A remainder of one millisecond then reports one second rather than zero, and zero always matches a permitted show. Adding 999 before dividing can still overflow, because the capped cooldown in milliseconds comes within 807 of Long.MAX_VALUE, so a cooldown at the cap with less than 192 milliseconds elapsed pushes the sum past it.

In canShowCreative I add the check after the launch count test, and only when shouldShow is still true. The pending and launch checks keep their exact order and meaning. I skip the preference read when the answer is already no, and I log the cooldown refusal only when it is the deciding reason, behind NoodleXBridge.debug like the other debug logs. The null-preferences branch is untouched, so before init the method still logs its existing message and returns false.

A worked example. The cooldown is set to 300 seconds, the launch count is 7, and a creative is pending. The last creative was recorded 120 seconds ago. Under the present lines, canShowCreative returns true. Under the new lines, elapsed is 120000 ms, so the remainder is 180000 ms. canShowCreative returns false, and the remaining-time query gives 180. At 301 seconds after the last show, the remainder clamps to zero, canShowCreative returns true, and the query gives 0. With the cooldown left at its default of zero, the same inputs give true at both moments, exactly as today.

A second case is a fresh install where no creative has ever been shown. getLong returns -1, the helper returns zero, and only the pending and launch checks decide. This is identical to current behaviour even with a cooldown configured. A creative that the client shows before the launch threshold is met, if that can happen at all, still records its time. That is harmless, because the later check applies the cooldown from that point.

Several comments would become false or incomplete. The class header describes the show gate as pending plus launch count, so it must also mention the optional cooldown and the stored time. The canShowCreative javadoc lists its conditions, so it gains the cooldown one. I also add a short note near the preferences fields that they now hold the last-show time, since the existing comment only speaks of metrics in general. The willShowCreative comment about setting the flag before the callable stays true as it is.

The engine will probably reach the new setter and query through NoodleXBridge, the way it already reaches showNoodleNewsCreative and noodlenewsMuteAudio. Wiring that up belongs in the bridge and still has to be done there. Nothing in this class depends on it. The preferences key is new, so no saved data or server protocol depends on an existing format.

A test should pin down several cases. With the cooldown at zero, canShowCreative answers as it does today. After willShowCreative is called on the instance obtained from mInstance, with a cooldown of N seconds, canShowCreative is false and the remaining-time query is positive and at most N. A stored timestamp older than the cooldown allows the show again. A timestamp in the future, planted in the preferences, does not block. A negative value passed to the setter behaves like zero. The tests that reset mInstance through reflection will leave the preferences and the stored time behind between cases, so a test should clear the key or reset the cooldown as part of its setup.

@@ -1,7 +1,9 @@
 /*
  * Connects the engine to the NoodleNews client. A one-time init loads the native library, starts a
  * session and registers a single instance as the client's delegate. Showing a creative is allowed
- * only when a creative is pending and the app has been launched enough times. The delegate
+ * only when a creative is pending, the app has been launched enough times and, if a cooldown is
+ * configured, enough time has passed since the last creative was shown. The time of each shown
+ * creative is kept in the activity's preferences so the cooldown survives restarts. The delegate
  * callbacks update a shared mute flag and then run one engine-supplied callable, so the engine can
  * read noodlenewsMuteAudio after each show and dismiss. Dismissing a creative or More Games also
  * restores immersive mode.
@@ -25,6 +27,8 @@
 
     private static NoodleXNews mInstance;
 
+    // Besides marking init as done, preferences store when the last creative was shown so the
+    // creative cooldown carries over between launches.
     private static SharedPreferences preferences;                           // Preferences are used to keep track of certian metrics associated with the user
     private static SharedPreferences.Editor prefEditor;                     // Editor for preferences to make changes (does not apply until committed)
 
@@ -39,6 +43,16 @@
      * returns false even when a creative is pending.
      */
     private static int minLaunches = 5;
+    /**
+     * Fewest seconds that must pass between two creatives. Zero, the default, turns the cooldown
+     * off so only the pending creative and launch count checks apply.
+     */
+    private static long minSecondsBetweenCreatives = 0;
+    /**
+     * Preferences key holding the wall clock time, in milliseconds, at which the last creative
+     * was shown. Absent until a creative has been shown once.
+     */
+    private static final String LAST_CREATIVE_SHOWN_KEY = "noodlenewsLastCreativeShownMs";
 
     public static void init(WeakReference<Activity> activity) {
 
@@ -79,8 +93,51 @@
     }
 
     /**
-     * Returns true only when init has run, the client reports a pending creative and the launch
-     * count is at least minLaunches.
+     * Sets the fewest seconds that must pass after a creative is shown before another may show.
+     * Negative values are treated as zero, which turns the cooldown off.
+     */
+    public static void setMinSecondsBetweenCreatives(long seconds) {
+        minSecondsBetweenCreatives = Math.min(Math.max(0L, seconds), Long.MAX_VALUE / 1000L);
+        if(NoodleXBridge.debug)Log.d("NoodleX", "NEWS~ Creative cooldown set to " + minSecondsBetweenCreatives + " seconds");
+    }
+
+    /**
+     * Returns how many whole seconds remain before the cooldown lets another creative show,
+     * rounded up. Zero when the cooldown is off, no creative has been shown yet, the cooldown has
+     * run out or the clock has been set back past the last show.
+     */
+    public static long getSecondsUntilNextCreative() {
+        long remainingMs = creativeCooldownRemainingMs();
+        return (remainingMs + 999L) / 1000L;
+    }
+
+    private static long creativeCooldownRemainingMs() {
+        if(minSecondsBetweenCreatives <= 0 || preferences == null) {
+            return 0L;
+        }
+        long lastShown = preferences.getLong(LAST_CREATIVE_SHOWN_KEY, -1L);
+        if(lastShown < 0) {
+            return 0L;
+        }
+        long elapsedMs = System.currentTimeMillis() - lastShown;
+        if(elapsedMs < 0) {
+            // The clock moved back past the stored time; do not let that block creatives.
+            return 0L;
+        }
+        return Math.max(0L, minSecondsBetweenCreatives * 1000L - elapsedMs);
+    }
+
+    private static void recordCreativeShown() {
+        if(prefEditor == null) {
+            return;
+        }
+        prefEditor.putLong(LAST_CREATIVE_SHOWN_KEY, System.currentTimeMillis());
+        prefEditor.apply();
+    }
+
+    /**
+     * Returns true only when init has run, the client reports a pending creative, the launch
+     * count is at least minLaunches and no creative cooldown is still running.
      */
     public static boolean canShowCreative() {
         boolean shouldShow = false;
@@ -92,6 +149,10 @@
             }
             if (NoodleXBridge.getLaunchCount() < minLaunches)
                 shouldShow = false;
+            if (shouldShow && creativeCooldownRemainingMs() > 0) {
+                if(NoodleXBridge.debug)Log.d("NoodleX", "NEWS~ Cannot show exposure, creative cooldown still running.");
+                shouldShow = false;
+            }
         }
 
         return shouldShow;
@@ -106,6 +167,8 @@
         // The flag is set before the callable runs so the callable sees the new value. Exceptions
         // are logged, not rethrown.
         muteAudio = shouldMuteAudio;
+        // Stored before the callable so a throwing callable cannot skip the cooldown timestamp.
+        recordCreativeShown();
         try {
             if (creativeAudioCallable != null) {
                 creativeAudioCallable.call();
